The mentor project picker accepts a SELECTED_PROJECT extra saying which project is currently chosen, but nothing on the screen reflects it. Every row looks the same and a long list always opens at the top, so someone returning to change their pick has to remember it and hunt for it. When that extra names a project in the list, its row should stand out from the others and be scrolled into view on opening. Callers that pass no current project, or one that is not in the list, should see the same list as today, and tapping a row must return the same result.

The screen already takes the input this needs. onCreate reads SELECTED_PROJECT from the intent into the selectedProject field, then goes straight on to build a stock ArrayAdapter over the name strings and hand it to the ListView. Neither the adapter nor the list is told about selectedProject, so a caller that supplies the current pick gets the same screen as one that does not. The value is fetched and then has no effect on what the user sees.

The first question is how to find the row. The extra travels through an Intent as a Parcelable, so I should expect a copy and not the same object that sits in projectData. Looking it up with projectData.indexOf would depend on MentorProjectResult defining equality by content, which I would have to check and do not want to rely on. The names are already in data, filled in the order of projectData, so data.indexOf on the selected project's name gives the row directly. The cost is that two projects with an identical name cannot be told apart and the first is marked. The rows show only the name, so the user could not tell them apart either, and the mark has no influence on what a tap returns.

For the mark itself I considered the ListView's single choice mode, but a checked row only looks different if its layout or background reacts to that state, and adapter_item_bank probably does not. Bold text works with any row the present adapter can show: this ArrayAdapter constructor requires the layout's root to be a TextView, so casting the row to TextView adds no new demand. I pass the view's own typeface along with the bold style, so a font set in the layout is kept.

Recycling is the trap here. If a bold view is reused for another project while scrolling, the wrong row looks chosen. Resetting every other row to normal would fix that, but it would also override whatever style the layout gives ordinary rows. I prefer to give the current project's row its own view type. The ListView then never offers that view to another position, and ordinary rows are never restyled at all.

Take the names Alpha, Beta and Gamma with Beta passed as the current project. Today selectedProject holds Beta, and all three rows are drawn identically. With the new lines indexOf gives 1, row 1 reports view type 1 and is drawn bold, rows 0 and 2 report type 0 and stay as the layout has them, and the list is asked to position itself at row 1. If the extra names Delta instead, indexOf gives -1, which is the value of AdapterView.INVALID_POSITION; no row matches and no scrolling is requested.

StartMentorActivity opens this screen with only the PROJECTS extra, so selectedProject is null there, the lookup is skipped, and the list appears unmarked from the top as before. That also means its users gain nothing until it passes the current project along, which is a separate change. The tap handler still puts projectData.get(i) under SELECTED_PROJECT and finishes with RESULT_OK, because the rows keep their order and count. The class comment needs to describe the extra as an input as well as a result, since the same key now visibly serves both.

A test should launch the screen with enough projects to need scrolling and a current one near the end, then check that its row is on screen and bold while its neighbours are not. Scrolling away and back should leave exactly that one row bold, which pins the view type separation. Two further launches, one without SELECTED_PROJECT and one with a name absent from the list, should show no bold row and start at row 0. Tapping a row other than the marked one should return the tapped project.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick one project from a list supplied by the caller, and returns the pick as the
- * activity result. The project names from the PROJECTS extra fill a plain list. Tapping row i
+ * activity result. The project names from the PROJECTS extra fill a list. Tapping row i
  * returns projectData.get(i) under SELECTED_PROJECT with RESULT_OK and closes the screen.
+ * The caller may also pass the current project under SELECTED_PROJECT; its row is then shown in
+ * bold and scrolled into view.
  */
 package com.norronex.activity.mentor;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norronex.activity.BaseActivity;
 import com.norronex.activity.IActivityToolbar;
@@ -29,6 +34,7 @@
     public static final String SELECTED_PROJECT = "SELECTED_PROJECT";
     public static final String PROJECTS = "PROJECTS";
     private MentorProjectResult selectedProject;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_select_mentor_project);
@@ -45,9 +51,17 @@
             data.add(item.getProjectName());
         }
         selectedProject = getIntent().getParcelableExtra(SELECTED_PROJECT);
+        if (selectedProject != null) {
+            // Matched by name, because the extra arrives as a copy of the list entry. An unknown
+            // name gives -1, which is INVALID_POSITION.
+            selectedPosition = data.indexOf(selectedProject.getProjectName());
+        }
         listView = (ListView) findViewById(R.id.list);
-        adapter = new ArrayAdapter<>(this, R.layout.adapter_item_bank, data);
+        adapter = new ProjectNameAdapter(data);
         listView.setAdapter(adapter);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -59,4 +73,33 @@
             }
         });
     }
+
+    /*
+     * Shows the project names, with the current project in bold. That row has its own view type,
+     * so its bold view is never recycled for another project.
+     */
+    private class ProjectNameAdapter extends ArrayAdapter<String> {
+        ProjectNameAdapter(List<String> names) {
+            super(SelectMentorProjectActivity.this, R.layout.adapter_item_bank, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+    }
 }
